When the bundled terrestrial XML has a faulty transponder, parsing stops silently: all that remains is a bare stack trace, such as a NullPointerException from a missing attribute. Nothing says which band, which attribute or which line caused it. Nothing says how many bands were kept either, or that the listener was never called because nothing was read. I want the terrestrial parser to report problems in the platform log, naming the attribute, the band and the line. It should also summarise what reached the listener. Parse results and listener behaviour must stay exactly as they are.

Today both parse methods run a pull-parser loop inside a try that catches every Exception and only calls e.printStackTrace(). In parseXml, each transponder attribute is read with getAttributeValue(...).trim() and, for the numeric ones, Integer.parseInt. A missing centre_frequency, channel, bandwidth or type attribute gives a NullPointerException from trim(). A non-numeric value gives a NumberFormatException. Either one ends the loop, and whatever bands were already stored still go to the listener. That behaviour is documented and I keep it. The weakness is diagnostic: the trace does not say which attribute was missing, which band the transponder belonged to, or where in the resource it sits.

Take an example. A transponder has centre_frequency "474000000" and no channel attribute. Under the present lines, f_value becomes 474 and then the channel read throws a NullPointerException. The only output is a stack trace that points into the parser, not into the data. With the new lines, a small reader method sees the null first. It logs through android.util.Log at error level that this band's transponder at the element's line number has no channel attribute, and then throws an XmlPullParserException. The catch block then logs that parsing stopped at that line, in that band, after so many bands. Take a second case, a bandwidth of "8a". Today that gives NumberFormatException with 'For input string: "8a"' and nothing else. Now the log also names the bandwidth attribute, the band and the line, and the same NumberFormatException is rethrown.

I use myParser.getLineNumber() for positions, because XmlPullParser already offers it and the parser is in hand everywhere I log. For the band, I track the name in a local currentBand. I do not ask the TerrestrialBand object, because I have no getter on it that I can rely on here. The local has to be declared before the try, not inside it, because the catch block also needs it for its message. It is set right after the band object is created, so it holds the substituted "EmptyName" when that fallback applies.

I could keep the inline Integer.parseInt(...trim()) calls and only enrich the catch message. But by then the attribute name is lost, because the catch cannot tell whether channel or bandwidth failed. Two private helpers, readAttribute and readIntAttribute, keep the per-attribute context. They also make the four reads shorter and more uniform. readAttribute returns the trimmed value, as the old code did. readIntAttribute parses that trimmed value, so the numbers and the truncating division by 1000000 give the same results. For a missing attribute, the exception type changes from NullPointerException to XmlPullParserException. That exception is caught by the same catch (Exception e), so the loop still ends at the same element and the same bands reach the listener. I pass myParser as the chained parser so the exception message carries its position too. That needs an import of XmlPullParserException from the xmlpull library the file already uses.

There are two structural oddities in parseXml that are worth a log line without being fixed. First, a transponder that appears before any terrestrial element leaves ts null, so ts.add throws. I log an error when ts is null, before the attributes are read, and leave the failure as it is. Second, a closing terrestrial tag with s still null adds a null entry to bands. Callers may already tolerate that, so I keep the add and only warn about a closing tag without an opening one. When a band closes normally, I log at debug level how many multiplexes it carries. ts is never null there, because s and ts are always assigned together.

e.printStackTrace() becomes Log.e(TAG, message, e) in both methods. The throwable still ends up in the log with its stack, but under a tag and with context. For the tag I add a private static final TAG with the class name. A sibling parser already carries a TAG string of that same value, so log filters stay consistent. It is private and static, so nothing outside the class depends on it, and it cannot clash with anything it might hide in the base class.

After the loop, both methods decide whether to call listener.onParsed. I keep that condition exactly. I add a debug line with the number of bands handed over, and an else branch that warns that nothing was read and the listener was not notified. This last case is the quietest failure today: a caller just never hears back.

In parseBandsOnly, transponder attributes are never read, so only the catch and the summary change there. I do not track a current band name in that method. Its catch reports the line and the count of bands collected so far, which is enough to find a malformed element.

The file's header comment still holds: a parse error or bad number ends the loop, stored bands still reach the listener, and only a non-empty list is delivered. The inline comment above the frequency read needs a small change, because a missing or non-numeric value is now logged with its band and line before the parse ends. The type comment also needs a small change, because a missing type is now reported the same way.

A test should pin down that the parsed output does not change. The existing comparison of read results for the bundled resources already exercises this, since it compares what the listener receives. It would be worth adding a case with a transponder that lacks an attribute. That case should confirm that bands closed before it are still delivered and that the listener is not called when the first band fails before closing. Under Robolectric, the shadow log can also assert that the error message names the missing attribute.

@@ -9,6 +9,7 @@
 package com.eltenex.parsers;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.eltenex.R;
 import com.eltenex.base.BaseBand;
@@ -19,8 +20,11 @@
 import java.util.ArrayList;
 
 import org.xmlpull.v1.XmlPullParser;
+import org.xmlpull.v1.XmlPullParserException;
 
 public class TerrestrialXmlParser extends BaseXmlParser {
+
+    private static final String TAG = "TerrestrialXmlParser";
 
     public TerrestrialXmlParser(Context context) {
         this.setParser(context.getResources().getXml(R.xml.terrestrial));
@@ -30,6 +34,8 @@
     @Override
     void parseXml(XmlPullParser myParser) {
         ArrayList<BaseBand> bands = new ArrayList<BaseBand>();
+        // Name of the band being read, kept only for log messages.
+        String currentBand = null;
         try {
             TerrestrialBand s = null;
             ArrayList<BaseTransponder> ts = null;
@@ -46,26 +52,27 @@
                                 band_name = "EmptyName";
                             }
                             s = new TerrestrialBand(band_name);
+                            currentBand = band_name;
                             // A fresh list for each band keeps multiplexes from mixing between
                             // bands.
                             ts = new ArrayList<BaseTransponder>();
                         }
                         if (name.equals("transponder")) {
+                            if (ts == null) {
+                                Log.e(TAG, "Transponder outside a terrestrial element at line "
+                                        + myParser.getLineNumber());
+                            }
                             // The division truncates, so "474000000" gives 474; a missing or
-                            // non-numeric value throws and ends the parse.
-                            int f_value = Integer.parseInt(
-                                    myParser.getAttributeValue(null, "centre_frequency").trim()
-                            ) / 1000000;
+                            // non-numeric value is logged with its band and line and ends the parse.
+                            int f_value = readIntAttribute(myParser, "centre_frequency", currentBand)
+                                    / 1000000;
                             // Channel and bandwidth are stored as given, and each is required in
                             // the same way as the centre frequency.
-                            int channel = Integer.parseInt(
-                                    myParser.getAttributeValue(null, "channel").trim()
-                            );
-                            int bandwidth = Integer.parseInt(
-                                    myParser.getAttributeValue(null, "bandwidth").trim()
-                            );
-                            // The type is trimmed and then passed on without further checks.
-                            String type = myParser.getAttributeValue(null, "type").trim();
+                            int channel = readIntAttribute(myParser, "channel", currentBand);
+                            int bandwidth = readIntAttribute(myParser, "bandwidth", currentBand);
+                            // The type is trimmed and then passed on without further checks; a
+                            // missing type is logged like a missing number.
+                            String type = readAttribute(myParser, "type", currentBand);
                             ts.add(new Multiplex(f_value, channel, bandwidth, type));
                         }
                         break;
@@ -75,6 +82,11 @@
                                 // The list is attached at the closing tag, so it holds every
                                 // multiplex read between the band's tags.
                                 s.setTransponders(ts);
+                                Log.d(TAG, "Band " + currentBand + " read with " + ts.size()
+                                        + " multiplexes");
+                            } else {
+                                Log.w(TAG, "Closing terrestrial tag without an opening one at line "
+                                        + myParser.getLineNumber());
                             }
                             bands.add(s);
                         }
@@ -83,10 +95,14 @@
                 myEvent = myParser.next();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Parsing stopped at line " + myParser.getLineNumber() + " in band "
+                    + currentBand + " after " + bands.size() + " bands", e);
         }
         if (!bands.isEmpty()) {
+            Log.d(TAG, bands.size() + " terrestrial bands passed to the listener");
             listener.onParsed(bands);
+        } else {
+            Log.w(TAG, "No terrestrial bands read, listener not notified");
         }
     }
 
@@ -120,10 +136,37 @@
                 myEvent = myParser.next();
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Band list parsing stopped at line " + myParser.getLineNumber()
+                    + " after " + bands.size() + " bands", e);
         }
         if (!bands.isEmpty()) {
+            Log.d(TAG, bands.size() + " terrestrial band names passed to the listener");
             listener.onParsed(bands);
+        } else {
+            Log.w(TAG, "No terrestrial band names read, listener not notified");
+        }
+    }
+
+    private String readAttribute(XmlPullParser myParser, String attribute, String band)
+            throws XmlPullParserException {
+        String value = myParser.getAttributeValue(null, attribute);
+        if (value == null) {
+            Log.e(TAG, "Band " + band + ": transponder at line " + myParser.getLineNumber()
+                    + " has no " + attribute + " attribute");
+            throw new XmlPullParserException("Missing attribute " + attribute, myParser, null);
+        }
+        return value.trim();
+    }
+
+    private int readIntAttribute(XmlPullParser myParser, String attribute, String band)
+            throws XmlPullParserException {
+        String raw = readAttribute(myParser, attribute, band);
+        try {
+            return Integer.parseInt(raw);
+        } catch (NumberFormatException e) {
+            Log.e(TAG, "Band " + band + ": attribute " + attribute + "=\"" + raw
+                    + "\" is not a number at line " + myParser.getLineNumber());
+            throw e;
         }
     }
 
